When a confirmation cannot be shown, it fails badly. If the context is not a live activity, the request is dropped without a trace. If the activity has been destroyed but is not marked as finishing, for example after a configuration change, showing the alert can crash the app from inside a click handler. Skipped or failed alerts should leave a clear diagnostic instead of vanishing or crashing, and titles and buttons should stay the same.

Today showMessage makes one combined check: the context must be non-null, be an Activity, and not be finishing. Only then does it call builder.show(), with or without setting the title first. If any part of the check fails, the method returns without a word. A caller cannot tell whether the fragment passed a null activity, a non-activity context, or an activity that is going away. The call to show() is also unguarded. An activity can be destroyed while isFinishing() still returns false, which is what happens when it is recreated for a configuration change. Adding a window for such an activity throws WindowManager.BadTokenException. The fragments call ConfirmDialog.create(getActivity(), ...) and chain showMessage straight onto it, so that exception would reach the fragment code and take down the app.

I want each reason for not showing to be told apart and reported, and a failed show to be caught rather than crash. I split the combined condition into separate early returns. Each one logs a warning through android.util.Log with a TAG constant naming the class. On API 17 and later I also check isDestroyed(). I use the same SDK_INT comparison style that the constructor already uses for LOLLIPOP. I wrap show() in a try that catches only WindowManager.BadTokenException, because that is the failure this path can really produce when the window token is stale. I do not throw to the caller instead. Both fragments call showMessage as a fire-and-forget statement, and throwing a new exception would turn today's silent skip into a crash, which is the opposite of the goal. I leave the return type as void for the same reason, so nothing the callers compile against changes.

The title handling keeps its meaning. A null or empty title still leaves the builder's previous title in place. I set the title conditionally and then always set the message and show, which calls the same builder methods as the two old branches. The instanceof check already handles a null context, so the separate null test can go. Its log line then prints "null" as the context. The comment above showMessage has to describe the destroyed-activity case and the logging, so I update it. Two imports, Log and WindowManager, come with the change.

Take an example where getActivity() returns null because the fragment is detached. Under the present lines showMessage returns and nothing records why. Under the new lines it still shows nothing, but it logs "Cannot show message, context is not an activity: null". Now take an activity on API 17 or later that was destroyed during rotation and whose isFinishing() is false. Today the guard passes and show() can throw. With the change the isDestroyed() check returns early with a warning. If the token goes stale some other way, the catch logs the exception instead of crashing.

A test should pin down that a non-activity context, a finishing activity and a destroyed activity each result in no dialog and no exception. It should also check that a live activity still shows the alert with the given title, or with the previous title when the title is empty.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
 public class ConfirmDialog extends AlertDialog {
+    private static final String TAG = "ConfirmDialog";
     Context context;
     private final AlertDialog.Builder builder;
     /**
@@ -58,16 +61,31 @@
     }
 
     /**
-     * Shows nothing unless the context is an activity that is not finishing. A null or empty title
+     * Shows nothing unless the context is an activity that is neither finishing nor destroyed; a
+     * skipped or failed show is logged instead of crashing the caller. A null or empty title
      * leaves the builder's last title in place.
      */
     public void showMessage(String title, String message) {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (title != null && title.length() > 0) {
-                this.builder.setTitle(title).setMessage(message).show();
-            } else {
-                this.builder.setMessage(message).show();
-            }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show message, context is not an activity: " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show message, activity is finishing: " + activity);
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show message, activity is destroyed: " + activity);
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            this.builder.setTitle(title);
+        }
+        try {
+            this.builder.setMessage(message).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show message, activity window is no longer valid: " + activity, e);
         }
     }
 
